The gallery grid always asks for its thumbnails at 240 by 240 pixels, and nothing lets a screen choose another size. On small cells this decodes far more pixels than the cell shows, and a denser or larger grid cannot ask for what it needs. Screens building the adapter should be able to pick the thumbnail width and height when they create it, and bad sizes should be rejected at once. Code that builds the adapter today must keep working unchanged and keep getting 240 by 240 thumbnails.

Today every cell's thumbnail comes from ImageLoader.doInBackground, which, on a miss in the shared BitmapCacheResolver memory cache, calls Utils.loadBitmapWithRealSize with the literal arguments 240 and 240. Those two numbers are the only say the adapter has over how big a decoded bitmap is. Nothing else in the adapter knows about them. The class header comment states the same fact ("then loads at 240 by 240"), so the size is part of the documented behaviour, not an accident of one line.

The need follows from that. A grid with small cells still pays for a 240 by 240 decode per item, and holds that many bitmaps in mImageMap, which never drops entries. A grid with big cells gets a thumbnail that is probably scaled up and soft. The size belongs to whoever builds the grid and knows its cell size, so it should be a choice made when the adapter is created.

I want to make the size a constructor choice rather than a setter. Delivered bitmaps land in mImageMap keyed by pid only, and the task writes to the shared memory cache keyed by res.getPid() only. If the size could change after the first cells loaded, mImageMap would keep serving the old-size bitmaps, and getView would never start a new task for those pids because the cached branch wins. Clearing mImageMap would not be enough either, since the next task would find the old bitmap in the shared cache and return it. Fixing the size for the adapter's lifetime avoids all of that, so I make the two values final fields, mThumbWidth and mThumbHeight, next to mImageMap and mloaderSet.

For callers, the three-argument constructor stays and delegates to a new five-argument one with DEFAULT_THUMB_SIZE for both sides. That constant is 240, so the one existing caller, which builds the adapter with this, this and the grid's resource list, gets exactly what it gets today. The new constructor takes the same three arguments plus thumbWidth and thumbHeight, and does the work the old body did: it stores the list, context and activity and creates the map and set. It also rejects a width or height of zero or less with an IllegalArgumentException naming both values. Failing there is better than handing a zero or negative size to the loader later on a background thread, where the outcome is unclear and the cell would just spin or show the placeholder.

I keep the width and height separate instead of taking one edge. The loader already takes them apart, and a grid whose cells are not square can then ask for what it shows. Exposing the default as a public constant lets a caller that only wants to change one side pass DEFAULT_THUMB_SIZE for the other instead of copying the number.

Inside the task, the loader call reads mAdapter.mThumbWidth and mAdapter.mThumbHeight. ImageLoader is a non-static inner class, so it could reach the outer fields directly, but the task already works through the mAdapter it is handed in params[3], and reading the size from that same object keeps it consistent with where setImage is delivered. The values are final and set before any getView call, so reading them off the UI thread is safe.

One limit stays and I want it written down instead of hidden. The memory cache is shared and keyed by pid alone. If two adapters with different sizes show the same pid, whichever loaded first fills the cache and the other gets that bitmap back. Keying the cache by pid and size would fix that, but other code probably looks bitmaps up in BitmapCacheResolver by pid, and changing the key would quietly break that sharing. So I leave the key alone and put a comment by the loader call saying that a cached bitmap may have been loaded at another adapter's size. The placeholder fallback through BitmapFactory.decodeResource also stays unsized, as it is now.

I also add getThumbWidth and getThumbHeight next to getImageLoader. A screen that picks the size from its own layout can read back what the adapter uses, and a test can check the default without reaching into private fields. The header comment changes to say the task loads at the adapter's thumbnail size, 240 by 240 unless the constructor is given another, because as written it would become false.

Two examples. With the adapter built as the gallery builds it now, the current lines ask loadBitmapWithRealSize for 240 and 240, and under the new lines the delegation passes DEFAULT_THUMB_SIZE twice, so the call still receives 240 and 240. With new GridViewAdapter(activity, context, list, 120, 160), the current code has no such constructor. Under the new lines every cache-miss task calls the loader with 120 and 160, and getThumbWidth returns 120 and getThumbHeight 160. With a width of 0 and a height of 120, construction throws IllegalArgumentException with the message "Thumbnail size must be positive: 0x120" before any cell is built.

A test should pin down that the three-argument constructor reports 240 for both getters. It should also check that the five-argument one reports the values it was given, and that zero and negative values on either side throw. The rest of getView, setImage and the mloaderSet bookkeeping stays as it is, so the existing behaviour of one task per pid and the placeholder while loading needs no new cases beyond checking that it still holds with a non-default size.

@@ -3,7 +3,8 @@
  * first three characters of its score and a thumbnail loaded off the UI thread. getView looks up
  * the item's pid in mImageMap. On a miss it shows a placeholder and a spinner, and starts an
  * ImageLoader unless that pid is already in mloaderSet. The task checks the shared
- * BitmapCacheResolver memory cache, then loads at 240 by 240, then falls back to the placeholder
+ * BitmapCacheResolver memory cache, then loads at the adapter's thumbnail size (240 by 240 unless
+ * the constructor is given another), then falls back to the placeholder
  * drawable. onPostExecute hands the bitmap to setImage on the UI thread, which clears the pid,
  * stores the bitmap and redraws the grid.
  */
@@ -45,6 +46,18 @@
 	 */
 	private final HashSet<String> mloaderSet;
 
+	/**
+	 * Edge, in pixels, used for both sides of a thumbnail when the caller does not choose one.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 240;
+
+	/**
+	 * Size asked of the loader for every thumbnail; fixed at construction because delivered
+	 * bitmaps in mImageMap and the shared memory cache are keyed by pid only.
+	 */
+	private final int mThumbWidth;
+	private final int mThumbHeight;
+
 	private ArrayList<Resource> listResource = null;
 	private Context _context = null;
 	private Activity activity = null;
@@ -56,10 +69,26 @@
 
 
 	public GridViewAdapter(Activity activity, Context context, ArrayList<Resource> list){
+		this(activity, context, list, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but thumbnails are loaded at thumbWidth by
+	 * thumbHeight pixels instead of DEFAULT_THUMB_SIZE by DEFAULT_THUMB_SIZE. Both must be
+	 * positive.
+	 */
+	public GridViewAdapter(Activity activity, Context context, ArrayList<Resource> list,
+			int thumbWidth, int thumbHeight){
 		super();
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ thumbWidth + "x" + thumbHeight);
+		}
 		this.listResource = list;
 		this._context = context;
 		this.activity = activity;
+		this.mThumbWidth = thumbWidth;
+		this.mThumbHeight = thumbHeight;
 		
 		mImageMap = new HashMap<String, Bitmap>();
         mloaderSet = new HashSet<String>();
@@ -199,7 +228,10 @@
             // newer versions loading happens only on a cache miss.
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) || (bitmap == null)){
         		
-            	bitmap = Utils.loadBitmapWithRealSize(res.getPid(), 60+"", res, _context,240,240);
+            	// The size is this adapter's; a bitmap found in the shared cache above may have
+            	// been loaded at another adapter's size, since the cache is keyed by pid only.
+            	bitmap = Utils.loadBitmapWithRealSize(res.getPid(), 60+"", res, _context,
+            			mAdapter.mThumbWidth, mAdapter.mThumbHeight);
             	// With this fallback the task hands back a bitmap whenever the placeholder
             	// decodes, so the pid leaves mloaderSet and the spinner stops.
             	if (bitmap == null){
@@ -241,4 +273,20 @@
 		this.imageLoader = imageLoader;
 	}
 
+
+	/**
+	 * Width, in pixels, asked of the loader for each thumbnail.
+	 */
+	public int getThumbWidth() {
+		return mThumbWidth;
+	}
+
+
+	/**
+	 * Height, in pixels, asked of the loader for each thumbnail.
+	 */
+	public int getThumbHeight() {
+		return mThumbHeight;
+	}
+
 }
